The request classification helpers can only answer one yes/no question at a time. Code that wants to know what an action string or a request actually is has to chain the checks itself. Because the checks can overlap, the order it picks decides the answer, and two callers can disagree. I would like to ask once what an action or a request is and get a single definite answer, with a clear result for null and for anything unrecognised. The existing checks must keep answering exactly as they do now.

The class offers a row of independent predicates, some on action strings and some on IntentHelper requests. Each settles one question, such as whether an action contains the link click key or whether a request is a LocationTrackingRequest. None of them says what the thing is, so a caller with several branches has to build its own chain of checks and pick its own order.

That order matters because the predicates are not exclusive. Action checks match the key as a substring, and the comment in isCloseAction says that merely containing the close key is enough. An action holding both the close key and the LC key therefore passes isCloseAction and isLinkClickAction alike. On the request side, the comment on the InitRequest check says subclasses count too, so a more specific request that extends InitRequest would pass that check as well as its own. I have not confirmed which classes extend it, but the order should be safe if some do.

I want that order decided once, next to the checks. A nested enum, Kind, names the possible answers, and two lookups return it: kindOfAction for strings and kindOfRequest for requests. Sharing one enum means an install action and an InstallRequest both come out as INSTALL, so a caller can compare the two sides directly. Some kinds arise on one side only: LINK_CLICK comes only from actions, while DEEP_LINK, LOCATION and INIT come only from requests. I do not merge LINK_CLICK with DEEP_LINK, since nothing here shows that they mean the same thing.

Tightening the substring match to equality would remove much of the overlap between actions, but it would change what isCloseAction and its neighbours answer, and callers probably pass longer strings that merely contain a key. Returning RequestType is another option, but it would tie the request side to constants that may have no counterpart for every request class. A small enum of its own avoids both problems. I also keep two distinct method names rather than overloading one, because a bare null argument would be ambiguous between String and IntentHelper.

For actions, kindOfAction goes through the existing predicates, so the matching rule stays in one place and a returned kind always agrees with its check. Install is asked first, then open, close, app list and link click. If one key happens to contain another, the earlier question wins; the key values in RequestType still have to be checked against this order. For requests I test the classes directly, because a name like isReportRequest does not say that it means LocationTrackingRequest, and the class names make the mapping readable. InitRequest comes last so that a subclass with a kind of its own is recognised first.

Take an action made of the close key followed by the LC key, with none of the other keys inside. Today isCloseAction and isLinkClickAction are both true and the caller has to choose; kindOfAction gives CLOSE. For a LocationTrackingRequest, isReportRequest is true today, and kindOfRequest gives LOCATION. For null, every check is false, and both lookups fall through to UNKNOWN rather than returning null, so a switch on the result does not fail on it.

The predicates themselves keep their bodies, so existing callers see no difference. The comment at the top of the file describes only the two families of checks, so it also needs to mention the lookups, their fixed order and the UNKNOWN result. One cost remains: a new request class will need a branch in kindOfRequest, or it will be reported as UNKNOWN, or as INIT if it extends InitRequest.

A test should pin each key to its kind, an action holding two keys to the earlier one, and null and an unrelated string to UNKNOWN. On the request side it should cover one instance per class, null, and a plain InitRequest giving INIT. If InstallRequest or OpenRequest does extend InitRequest, the test that they still come out as INSTALL and OPEN is the most valuable one, since it guards the order against an innocent reshuffle.

@@ -1,7 +1,8 @@
 /*
  * Classifies requests and action strings for the request handling code. Action checks match the
  * request type key as a substring and return false for null. Request checks test the concrete
- * class with instanceof, which also gives false for null.
+ * class with instanceof, which also gives false for null. The kind lookups ask these questions in
+ * one fixed order and give Kind.UNKNOWN for null or when nothing matches.
  */
 package com.microquation.linkedme.android.request;
 
@@ -9,6 +10,11 @@
 import com.microquation.linkedme.android.util.RequestType;
 
 public final class RequestTypeChecks {
+
+    /** What an action string or a request stands for. */
+    public enum Kind {
+        INSTALL, OPEN, CLOSE, APP_LIST, LINK_CLICK, DEEP_LINK, LOCATION, INIT, UNKNOWN
+    }
 
     public static boolean isCloseAction(String action) {
         // Substring match, so any action that merely contains the close key counts, including a
@@ -56,6 +62,26 @@
     }
 
     /**
+     * Gives the single kind of an action. An action that contains several keys gets the first
+     * kind in the order below.
+     */
+    public static Kind kindOfAction(String action) {
+        if (isInstallAction(action)) {
+            return Kind.INSTALL;
+        }
+        if (isOpenAction(action)) {
+            return Kind.OPEN;
+        }
+        if (isCloseAction(action)) {
+            return Kind.CLOSE;
+        }
+        if (isAppListAction(action)) {
+            return Kind.APP_LIST;
+        }
+        return isLinkClickAction(action) ? Kind.LINK_CLICK : Kind.UNKNOWN;
+    }
+
+    /**
      * True only for InitRequest instances and their subclasses.
      */
     public static boolean isTrackRequest(IntentHelper request) {
@@ -70,4 +96,30 @@
     public static boolean isReportRequest(IntentHelper request) {
         return request instanceof LocationTrackingRequest;
     }
+
+    /**
+     * Gives the single kind of a request. InitRequest is tested last, so that a subclass with a
+     * kind of its own is recognised first.
+     */
+    public static Kind kindOfRequest(IntentHelper request) {
+        if (request instanceof InstallRequest) {
+            return Kind.INSTALL;
+        }
+        if (request instanceof OpenRequest) {
+            return Kind.OPEN;
+        }
+        if (request instanceof RegisterCloseRequest) {
+            return Kind.CLOSE;
+        }
+        if (request instanceof AppListRequest) {
+            return Kind.APP_LIST;
+        }
+        if (request instanceof DeepLinkRequest) {
+            return Kind.DEEP_LINK;
+        }
+        if (request instanceof LocationTrackingRequest) {
+            return Kind.LOCATION;
+        }
+        return request instanceof InitRequest ? Kind.INIT : Kind.UNKNOWN;
+    }
 }
